When this job fails, the only trace is a -1 Result holding the exception's message, so the stack and the job that failed are lost. On a REJECT_REIN_POLICY rejection it is worse: a failed tabianicsv delete, a bad open of innerconsult or concludeforservice, or a failed update of their rows goes unreported. Support staff need the server log to show which job failed and why, which of these quiet steps went wrong, and how many rows each one touched. What callers get back, and what is written, must stay exactly as it is.

The catch in execute turns every exception into new Result(ex.getMessage(), -1) and drops the exception itself. Whoever receives the Result has one string. If the exception comes from a bad cast or a null reference, that string says nothing about which file or step was involved, and on some runtimes it is simply null. Neither the policyNo nor the jobNo appears unless the message happens to include it.

The second gap is in the REJECT_REIN_POLICY steps. tabianIcsv.delete(), innerConsult.update() and concludeForService.update() are all called as bare statements, so their boolean answers go nowhere. The two opens there are not checked either: innerConsult.start(1) runs straight after CFile.opens, whatever came back.

These gaps hurt in different ways. A failed delete leaves the old tabianicsv row in place while the code goes on to build a fresh one for the same policy, so any later insert failure probably points at the insert and not at its cause. A failed update of innerconsult or concludeforservice raises nothing at all, and that part of the job looks finished although a sendDate or serviceStatus is not stored.

The tempting cure is to throw in these places, as the method's own comment says both branches do. I decide against it. Throwing would turn rejections that complete today into -1 Results, and the same comment says earlier writes are not undone, so it would also stop the job halfway more often. That is a change of behaviour to be decided on its own merits. What is wanted here is evidence, so I log warnings and let the flow continue as it does now.

That comment is already inaccurate, since it claims a throw on the first failed open, read or write. I correct it to name the steps that log instead, so the next reader does not rely on a promise the code never kept.

For output I use java.util.logging. It is in the standard library, needs no setup in the class, and its log call with a Level and a Throwable keeps the whole stack trace. That stack trace is also why I do not track a progress marker through the method: the line it names already shows how far the job got. A marker held in a field would be unsafe if one task object serves several calls.

The failure entry has to name the job, and the catch only has param, because the unpacked variables live inside the try. So I read the names back out of param in describeJob. This runs precisely when the parameter may be malformed, so it must not throw. It tests each shape with instanceof, which also covers null elements, and it bounds both loops by the array length and the number of labels. If it finds nothing usable it returns "unreadable parameter".

I limit the text to the two flags and the first five strings: userID, policyNo, receiveDate, jobNo and processNo. These are enough to find the job again. The values after them in the String[] are free text or personal details that a log does not need, and neither the byte images nor the comment Vector is touched.

Take a parameter whose flags are false and true and whose strings begin "U01", "12345678", "25640105", "21", "07", and suppose an exception with the message "Get Fail Postunderwrt" reaches the catch. Today the caller receives that text with -1 and nothing else is kept. With the new lines the caller receives the same text and -1, and the log holds a SEVERE entry reading "insertRejectPolicyJob failed: IsConclude=false isReject=true userID=U01 policyNo=12345678 receiveDate=25640105 jobNo=21 processNo=07", followed by the stack trace.

For the opens, suppose CFile.opens returns null for innerconsult. Today start(1) throws a NullPointerException, and the Result says nothing useful about the file. Afterwards start(1) still throws and the Result is still the same, but a warning naming innerconsult and the policy is written first. If the file comes back with a non-zero lastError, today's code carries on silently; the new code reports the number and then carries on in the same way. The check sits in warnIfNotOpen, which handles both cases for both files.

For the row updates, suppose a policy has two innerconsult rows that qualify and the second update fails. Today both outcomes look alike. Afterwards there is one warning with the error number, and a closing INFO entry reports 1 updated and 1 failed for innerconsult. consultDate is still taken from the second row, because the assignment after the update remains outside the success test. Moving it inside would change where the concludeforservice scan starts.

The closing entry also helps when nothing fails. If no innerconsult row qualifies, consultDate stays at the seven zeros it starts with, and the concludeforservice scan begins from that key. Zero updates next to that date tells a reader that there was nothing to stamp, which silence cannot. It is one entry per rejection of this kind, so INFO should not flood the log. The counters are local to the block, and the entry is written only after both loops end, so an exception in between leaves the SEVERE entry instead.

lastError is read immediately after the failing call and before next() moves the record on, so the number reported belongs to that failure. I put the write warning in one helper, warnWriteFail, so that the delete and the two updates share one wording, close to the "Fail Filename" form that the file's exception texts probably use.

A test should pin down that a failure still gives -1 with the unchanged message, and that exactly one SEVERE entry carries the throwable and the policyNo. It should pass null, an array with a short String[] and one with a wrong element type, and see no second exception from describing them. With stub records it should make the tabianicsv delete and each update return false in turn, then check for one warning each, unchanged writes and correct counts in the summary.

@@ -10,6 +10,8 @@
 package rte.bl.underwrite.postunderwrite;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import manit.M;
 import manit.Mrecord;
@@ -30,6 +32,13 @@
  * insertRejectPolicyJob.
  */
 public class InsertRejectPolicyJob implements Task {
+
+	private static final Logger LOG = Logger.getLogger(InsertRejectPolicyJob.class.getName());
+
+	// Log labels for the two flags and the first five String[] values of the packed parameter, in
+	// the order execute reads them. The later values are left out of the log on purpose.
+	private static final String[] FLAG_NAMES = { "IsConclude", "isReject" };
+	private static final String[] KEY_NAMES = { "userID", "policyNo", "receiveDate", "jobNo", "processNo" };
 
 	/**
 	 * The parameter must pass CheckParam.checkObjectArray with five elements, or a -1 Result is
@@ -73,6 +82,8 @@
 			rs = new Result(new Boolean(flag), 0);
 
 		} catch (Exception ex) {
+			// The Result carries only the message, so the job keys and the stack trace go to the log.
+			LOG.log(Level.SEVERE, "insertRejectPolicyJob failed: " + describeJob(param), ex);
 			rs = new Result(ex.getMessage(), -1);
 
 		}
@@ -80,8 +91,54 @@
 	}
 
 	/**
+	 * Names the job held in a packed parameter for a log entry. It accepts any shape of
+	 * parameter, since it runs while a failure is being handled and must not raise another one.
+	 */
+	private static String describeJob(Object param) {
+		if (!(param instanceof Object[]))
+			return "unreadable parameter";
+
+		Object[] list = (Object[]) param;
+		StringBuffer text = new StringBuffer();
+		if (list.length > 0 && list[0] instanceof boolean[]) {
+			boolean[] condition = (boolean[]) list[0];
+			for (int i = 0; i < condition.length && i < FLAG_NAMES.length; i++)
+				text.append(FLAG_NAMES[i]).append('=').append(condition[i]).append(' ');
+		}
+		if (list.length > 4 && list[4] instanceof String[]) {
+			String[] data = (String[]) list[4];
+			for (int i = 0; i < data.length && i < KEY_NAMES.length; i++)
+				text.append(KEY_NAMES[i]).append('=').append(data[i]).append(' ');
+		}
+		return text.length() == 0 ? "unreadable parameter" : text.toString().trim();
+	}
+
+	/**
+	 * Logs a warning when an opened file is missing or reports an error. It never throws, so the
+	 * caller goes on as if the check were not there.
+	 */
+	private static void warnIfNotOpen(String fileName, Mrecord file, String policyNo) {
+		if (file == null)
+			LOG.warning("Open Fail Filename " + fileName + " policyNo=" + policyNo + " : no file returned");
+		else if (file.lastError() != 0)
+			LOG.warning("Open Fail Filename " + fileName + " policyNo=" + policyNo
+					+ " Error No. : " + file.lastError());
+	}
+
+	/**
+	 * Logs a warning for a write that failed but does not stop the job. Call it before the record
+	 * is moved, so that lastError still belongs to the failed write.
+	 */
+	private static void warnWriteFail(String action, String fileName, Mrecord file, String policyNo) {
+		LOG.warning(action + " Fail Filename " + fileName + " policyNo=" + policyNo
+				+ " Error No. : " + file.lastError());
+	}
+
+	/**
 	 * Both branches throw on the first failed open, read or write, naming the file and its
-	 * lastError. Writes made before the failure are not undone here. The return value is false
+	 * lastError. The exceptions are the tabianicsv delete and the innerconsult and
+	 * concludeforservice steps for REJECT_REIN_POLICY, whose failures are logged as warnings.
+	 * Writes made before the failure are not undone here. The return value is false
 	 * unless the reject path finds a matching duplicate-policy letter.
 	 */
 	public boolean insertRejectPolicyJob(boolean IsConclude, boolean isReject, byte[] byte_conclude, Vector causeBuffer, 
@@ -489,8 +546,10 @@
 				// For REJECT_REIN_POLICY, any tabianicsv row keyed "2"+policyNo is deleted, so the
 				// fresh row inserted next replaces it.
 				if (M.cmps(processNo, ProcessID.REJECT_REIN_POLICY) == 0) {
-					if (tabianIcsv.equal("2" + postUnderwrt.get("policyNo")))
-						tabianIcsv.delete();
+					if (tabianIcsv.equal("2" + postUnderwrt.get("policyNo"))) {
+						if (!tabianIcsv.delete())
+							warnWriteFail("Delete", "tabianicsv", tabianIcsv, policyNo);
+					}
 					
 					tabianIcsv.set(' ');
 					tabianIcsv.set("flagicsv", "2");
@@ -508,9 +567,14 @@
 					// all-zero sendDate gets today as sendDate. consultDate keeps the last such
 					// row's consultDate, or seven zeros if none matched.
 					innerConsult = CFile.opens("innerconsult@cunderwrite");
+					warnIfNotOpen("innerconsult", innerConsult, policyNo);
 					innerConsult.start(1);
 					concludeForService = CFile.opens(
 							"concludeforservice@cunderwrite");
+					warnIfNotOpen("concludeforservice", concludeForService, policyNo);
+					// Row counts for the summary logged after both scans.
+					int consultDone = 0, consultFailed = 0;
+					int serviceDone = 0, serviceFailed = 0;
 					String consultDate = M.clears('0', 7);
 					isFound = innerConsult.equal(postUnderwrt.get("policyNo"));
 					while (isFound && 
@@ -518,7 +582,12 @@
 						if (!M.itis(innerConsult.get("receiveDate"), '0') && 
 								M.itis(innerConsult.get("sendDate"), '0')) {
 							innerConsult.set("sendDate", DateInfo.sysDate());
-							innerConsult.update();
+							if (innerConsult.update()) {
+								consultDone++;
+							} else {
+								consultFailed++;
+								warnWriteFail("Update", "innerconsult", innerConsult, policyNo);
+							}
 							consultDate = innerConsult.get("consultDate");
 						}				
 						isFound = innerConsult.next();
@@ -529,9 +598,17 @@
 					while (isFound && 
 							concludeForService.get("policyNo").compareTo(postUnderwrt.get("policyNo"))==0) {
 						concludeForService.set("serviceStatus", "X");
-						concludeForService.update();				
+						if (concludeForService.update()) {
+							serviceDone++;
+						} else {
+							serviceFailed++;
+							warnWriteFail("Update", "concludeforservice", concludeForService, policyNo);
+						}
 						isFound = concludeForService.next();
 					}
+					LOG.info("Reject policyNo=" + policyNo + " consultDate=" + consultDate
+							+ " innerconsult updated=" + consultDone + " failed=" + consultFailed
+							+ " concludeforservice updated=" + serviceDone + " failed=" + serviceFailed);
 				}//if
 				
 				// The fixed zero book and letter numbers and the job keys from the new
